Readers cannot copy the text of a comment. The row's text view is used only for the tappable author name, so there is no way to lift a comment's words. Long-pressing a comment should put its decoded text, without the author name, on the clipboard.

Each row's `comment` view is filled with a SpannableStringBuilder: the author name, a space, then the text from `Utils.decodeBase64ToString`. The name carries a ClickableSpan and a bold StyleSpan, and the view gets LinkMovementMethod so the name receives taps. That is the only interaction the text view has. Nothing lets a reader copy what someone wrote, which is a basic expectation in a comment thread. Making the view text-selectable would fight with the link movement method. It would also select the author name along with the comment.

I want a long-click listener on the same view that copies only the comment. The decoded string already exists as the local `comment` inside the `saveComment != null` block. I capture it in a final local and hand it to `ClipData.newPlainText`. I do not copy from `nameAndComment`, because that would include the name and the space. For a row with name "ana" whose comment decodes to "hi", the view shows "ana hi". A long-press today does nothing. With the listener, the clipboard holds "hi". The listener is set on every bind of a non-null comment, so a recycled row showing a comment always copies its current comment and never a stale one.

`getSystemService` can return null, so in that case the listener returns false and the press falls through as if unhandled. Otherwise it returns true to consume the long-press. I am adding no toast or string resource. Recent platform versions show their own copy confirmation, and this keeps the change limited to the listener and its imports. The listener uses `cntx`, like the rest of the binding code. CommentFragment builds the adapter with `getContext()`, so that context is the hosting activity.

One edge needs checking on a device. LinkMovementMethod acts on the touch-up, so a long-press that starts on the name may still open the profile after copying. A test should pin down that a long-press copies exactly the decoded comment without the name or leading space. It should also confirm that a short tap on the name still opens the profile.

@@ -8,6 +8,8 @@
  */
 package com.ellara.boomerang.feed.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -118,6 +120,18 @@
             // Without LinkMovementMethod, the ClickableSpan on the name would not receive taps.
             vHolder.mCommentHolderBinding.comment.setMovementMethod(LinkMovementMethod.getInstance());
             vHolder.mCommentHolderBinding.comment.setText(nameAndComment);
+            // A long press copies only the decoded comment, without the author name.
+            final String commentText = comment;
+            vHolder.mCommentHolderBinding.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) cntx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                    return true;
+                }
+            });
             vHolder.mCommentHolderBinding.commentDate.setText(DateTimeUtils.getTimeForComments(saveComment.getComment_date()));
 
             String profilePicUrl = saveComment.getProfile_image_url();
